The free pane example can crash while printing the layer order. If the layer holds any node other than the three shapes, for instance something added by showDebugFX, the report throws IndexOutOfBoundsException and the window never opens. The report should name the known shapes and count any other nodes.

`report` walks `layer.getNodesFX()` and looks each node up in `nodes`. It then uses that index to pick a label from a fixed list of three names. The comment in the loop already admits the weak spot: a node that is not one of the three shapes gives -1 from `indexOf`, and `get(-1)` throws IndexOutOfBoundsException. The example calls `circleElement.showDebugFX()` between the third and fourth report. Debug output on a free pane is probably drawn as extra nodes on the element's layer. If so, the "polygon removed" report meets a node it cannot name, and `start` aborts before the stage is built and shown. So the step most worth seeing never reaches the console, and neither does the window.

I do not want to drop the `showDebugFX` call. Showing debug output is part of what the example demonstrates. I also do not want to add the debug nodes to `names`: the example has no handle on them, and their number is up to the element code. The robust place to fix this is `report`. It should tolerate nodes it does not know, skip them in the order line, and add a count at the end. That way the line still shows the shapes back to front, and it stays honest that something else shares the layer. The label list moves into a local so the loop reads clearly. The comment about -1 becomes a description of the new handling. I also put a short comment at the `showDebugFX` call so the connection is clear to a reader.

Suppose the layer holds the rectangle node, the circle node and one debug node. Today the third node gives index -1 and the report throws. With the change, it prints "polygon removed, back to front: rectangle circle (+1 unnamed)". When the layer holds only the known shapes, `unnamed` stays 0 and nothing is appended. The first three reports therefore print exactly what they print today. A test should pin both cases: a layer with only the named nodes prints unchanged text, and a layer with an extra node prints the names plus the count instead of throwing.

@@ -47,6 +47,7 @@
     report("circle behind rectangle", layer, names);
     circleElement.raiseUpFX(1);
     report("circle one step forward", layer, names);
+    // Debug output may place extra nodes on the layer; report counts those instead of naming them.
     circleElement.showDebugFX();
     TwoPointAccess twoPoints = rect;
     // With no setViewFX call the view has scale 1 and offset 0, so these world points are also
@@ -66,11 +67,21 @@
   }
 
   private static void report(String step, FPLayerX layer, List<Node> nodes) {
+    List<String> labels = List.of("rectangle", "circle", "polygon");
     StringBuilder order = new StringBuilder(step + ", back to front:");
+    int unnamed = 0;
     for (Node node : layer.getNodesFX()) {
-      // A node that is not in nodes makes indexOf return -1, and get then throws
-      // IndexOutOfBoundsException.
-      order.append(' ').append(List.of("rectangle", "circle", "polygon").get(nodes.indexOf(node)));
+      int index = nodes.indexOf(node);
+      // A node that is not in nodes, such as a debug marker, has no name: count it rather than
+      // letting get throw IndexOutOfBoundsException on -1.
+      if (index < 0) {
+        unnamed++;
+        continue;
+      }
+      order.append(' ').append(labels.get(index));
+    }
+    if (unnamed > 0) {
+      order.append(" (+").append(unnamed).append(" unnamed)");
     }
     System.out.println(order);
   }
